In Pagination, the step that turns a user click into a page change and tells the listener is written out three times: for the previous controls, the next controls and the page numbers. The copies can drift apart, and two also alter the current page while passing it on. Have this step defined once, with every click moving and reporting exactly as today.

A user can change the page in three ways, and each carries its own copy of the same ending: call setCurrentPageNum, check that listener is not null, then call listener.pageSelected(pageNum). Two copies sit in widgetSelected, one for toLeft and toLeftLabel and one for toRight and toRightLabel; the third is in mouseDown. Anything that should happen on every user selection would have to be put in all three, and missing one would make the arrows behave differently from the numbers. The arrow copies also write setCurrentPageNum(--pageNum) and setCurrentPageNum(++pageNum), so the field changes as a side effect of building the argument. That is unnecessary: mouseDown passes a page without touching pageNum first and then reports pageNum, which only works because setCurrentPageNum stores what it is given.

I want one private method, selectPage, that makes the given page current and then notifies. The arrows pass pageNum - 1 or pageNum + 1, and a number label passes its own page. The obvious alternative is to notify from setCurrentPageNum itself, but that would change what callers get. ResultsGroup calls setCurrentPageNum(1) when the current page is 0, and it also calls pageSelected by itself with the current page, so a notification from the setter would give it a callback it does not get today.

The range checks are the part I am tempted to merge and will not. The three conditions look like one rule but are not identical: the left side only asks for pageNum > 1, the right side only for pageNum < pageCount, and mouseDown checks both bounds after ignoring the current page. If pageNum were 5 while pageCount is 3, a click on the left arrow today moves to 4 and reports 4. A shared check against 1..pageCount would swallow that click. Each handler therefore keeps its own condition, and selectPage states that its callers have already checked the page.

With pageCount 3 and pageNum 2, a click on toRight today increments the field to 3, passes 3 to setCurrentPageNum and reports 3. Under the new lines selectPage receives 3, sets it and reports 3. A second click fails 3 < 3 both before and after, so nothing is set or reported. A click on the label for page 1 passes the bounds in mouseDown and reports 1 either way. With no listener set, the page still changes and nobody is called, as now.

The order matters as well: the page is set before the listener runs, so a listener that asks for the current page sees the new one. A test should pin that down, along with exactly one callback per effective click for an arrow, its text label and a number, and no callback at either end or on the current page's number. The existing comment on the arrows stays true and remains with their conditions.

@@ -187,20 +187,24 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget.equals(toLeft) || e.widget.equals(toLeftLabel)) {
-			if (pageNum > 1) {
-				// Arrows move one page within 1..pageCount and then notify; at either end a click
-				// does nothing.
-				setCurrentPageNum(--pageNum);
-				if (listener != null)
-					listener.pageSelected(pageNum);
-			}
+			// Arrows move one page within 1..pageCount and then notify; at either end a click
+			// does nothing.
+			if (pageNum > 1)
+				selectPage(pageNum - 1);
 		} else if (e.widget.equals(toRight) || e.widget.equals(toRightLabel)) {
-			if (pageNum < pageCount) {
-				setCurrentPageNum(++pageNum);
-				if (listener != null)
-					listener.pageSelected(pageNum);
-			}
-		}
+			if (pageNum < pageCount)
+				selectPage(pageNum + 1);
+		}
+	}
+
+	/**
+	 * Applies a page chosen by a user click and reports it to the listener. The callers have
+	 * already checked that the page may be selected.
+	 */
+	private void selectPage(int newPageNum) {
+		setCurrentPageNum(newPageNum);
+		if (listener != null)
+			listener.pageSelected(pageNum);
 	}
 
 	@Override
@@ -220,11 +224,8 @@
 			if (possPageNum.intValue() == pageNum)
 				return;
 			if (possPageNum.intValue() <= pageCount
-					&& possPageNum.intValue() > 0) {
-				setCurrentPageNum(possPageNum);
-				if (listener != null)
-					listener.pageSelected(pageNum);
-			}
+					&& possPageNum.intValue() > 0)
+				selectPage(possPageNum);
 		}
 	}
 
